The example always runs every step, from the store jump through pay, the Mi ads and the Kscyun video, before the final exit. Trying out one plug-in therefore means sitting through all the others, including the pay step's wait of up to twenty seconds. Users should be able to name the steps they want after the settings path, such as "example.properties pay miads". Market init, login and the exit should always run. With no names, the run should behave exactly as today. An unknown name should stop the run with a clear message before the sandbox starts.

Today main takes exactly one argument, the settings path, and stores it in a system property so the sandboxed Host test can read it. drive then runs a fixed sequence. After market init and the two logins it calls jumpToStore, pay, miAds and kscyunVideo one after another, then asks for the game's exit. Nothing can change that sequence, so looking at one agent means running all of them. The pay step alone polls for up to 20000 ms when no answer arrives, which makes that especially tedious.

The obvious way in is the same route the settings path already takes. JUnitCore runs Host by class and can pass it no arguments, which is why SETTINGS exists as a system property. I follow that pattern with a second property, STEPS. main fills it with the chosen step names joined by commas. drive reads it back into a Set before any step runs. A settings-file key would also work, but the settings go into SysConfig, which the plug-ins read. I would rather not mix a runner option into the configuration the agents see. Arguments also fit the documented start line better: one only has to extend the -Dexec.args value.

The step names are store, pay, miads and kscyun, kept in a STEP_NAMES list in the order drive runs them. Market init and login are not optional. The final exit only gets the SDK's dialog while logged in, and the store and pay steps need the login too. The exit is not optional either. It is the documented end of the run and comes last on purpose.

main validates the extra arguments before it does anything else with them. Each one must be in STEP_NAMES. Otherwise main prints "unknown step: " with the name, then the known list, and exits with status 2. That keeps a typo from silently turning into a run that skips everything. Status 2 is also distinct from the 1 that main already returns for a failed Host test, so a script can tell a usage error from a failing run. Validation happens outside the sandbox, so no Robolectric startup is paid for a bad command line.

When there are no extra arguments, main leaves STEPS unset. drive treats an unset property as "all of STEP_NAMES". Running Host on its own, with SETTINGS set but without main, therefore also takes every step. Each argument counts as one name and matching is case sensitive. An argument like "pay,store" does not match any name and is rejected instead of being split. Joining with commas is therefore safe, because no accepted name contains a comma. Duplicate names are harmless, since drive stores them in a HashSet.

In drive each of the four calls is guarded by a small helper, runs(name). It returns true for a chosen step. For a skipped step it prints "== <name> skipped" and returns false. The line keeps the output honest: a reader comparing two runs sees where a step was left out rather than a silent gap between sections. The helper lives next to the other small statics. It is an instance method because it reads the steps field, which drive sets alongside app and activity.

Ordering among the chosen steps does not change. They still run in the fixed order of drive, whatever order the arguments come in, because the arguments only select steps. I keep it that way on purpose. The steps share the activity and the main looper, and reordering them is a different feature with its own risks.

I still have to check whether the steps depend on one another. As far as I can tell, each of the four methods sets up what it needs itself. jumpToStore probably switches the activity check on and back off inside itself. miAds and kscyunVideo each init their own agent and read the permissions that init requested. Skipping one should therefore leave the others working, but that is the first thing I would confirm by running each step alone.

With the argument "example.properties", STEPS stays unset and steps holds all four names. Every runs call returns true and the output is the same as today. With "example.properties pay", STEPS is "pay". The output shows the login lines, then "== store skipped", the pay section, "== miads skipped", "== kscyun skipped", and finally the exit section. With "example.properties Pay", main prints "unknown step: Pay; known steps: [store, pay, miads, kscyun]" and the process ends with status 2. Host never runs in that case.

Several comments have to follow the behaviour. The start line at the top of the file gains a second example that names steps. The class Javadoc says drive steps through all the parts; it now has to say that the four middle ones run only when chosen, or when none are named. main's Javadoc describes the further arguments and the status 2. The comment before the step calls still holds, since the chosen steps still run while logged in. I extend it to say that each one runs only when chosen.

The new code needs List, Set and HashSet imports from java.util. Arrays is already imported and also covers copyOfRange and asList. String.join is in the standard library. Nothing in the agents or the framework is touched, and no setting they read changes.

To pin this down, a check should run with no step names and confirm that the output has no "skipped" line. It should also run with a single name and confirm that exactly the other three print their skip line while the exit section still appears. Finally it should pass an unknown name and confirm the message and the exit status of 2.

@@ -2,6 +2,8 @@
  * The example: it does the host's part (the game and the framework) under Robolectric, drives
  * every job of the Mi plug-ins through the real agents and prints each callback and result.
  * Start: mvn -q test-compile exec:java@example -Dexec.args=example.properties
+ * To run only some steps, name them after the path, out of store, pay, miads and kscyun:
+ * mvn -q test-compile exec:java@example -Dexec.args="example.properties pay miads"
  * The game's exit through the SDK's dialog ends the game, so it comes last.
  */
 package com.brirator.example;
@@ -52,7 +54,10 @@
 import java.io.Reader;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Runs the Mi and Kscyun plug-in agents end to end inside a Robolectric sandbox and prints what
@@ -60,7 +65,8 @@
  * with JUnitCore. Host's run() creates an instance and calls drive(). drive loads the settings
  * into SysConfig and attaches the application, then an activity, to LySdk. It then steps through
  * market init and login, the store jump, pay, the Mi and feed ads and the Kscyun video, and ends
- * with the game's exit. Between steps the shared main-looper shadow is idled so callbacks the
+ * with the game's exit. The four middle steps run only when main was given no step names or named
+ * them; the others always run. Between steps the shared main-looper shadow is idled so callbacks the
  * agents posted get delivered, and the app and activity fields set by drive serve every later
  * step.
  */
@@ -79,13 +85,34 @@
      */
     private static final String KSC_APP_ID = "example-kscyun-app";
     private static final String GAME_PACKAGE = "com.example.game";
+    /**
+     * System property that carries the chosen step names from main into the sandboxed run, joined
+     * by commas; it is left unset when every step runs.
+     */
+    private static final String STEPS = "example.steps";
+    /**
+     * The optional steps, in the order drive runs them. Market init, login and the final exit
+     * always run, since the exit needs the login.
+     */
+    private static final List<String> STEP_NAMES = Arrays.asList("store", "pay", "miads", "kscyun");
 
     /**
      * Expects the settings file path as the first argument; without one, args[0] throws before
-     * anything runs.
+     * anything runs. Any further arguments name the optional steps to run, out of STEP_NAMES; with
+     * none, every step runs. An unknown name ends the run with status 2 before the sandbox starts.
      */
     public static void main(String[] args) {
         System.setProperty(SETTINGS, args[0]);
+        if (args.length > 1) {
+            String[] chosen = Arrays.copyOfRange(args, 1, args.length);
+            for (String name : chosen) {
+                if (!STEP_NAMES.contains(name)) {
+                    System.out.println("unknown step: " + name + "; known steps: " + STEP_NAMES);
+                    System.exit(2);
+                }
+            }
+            System.setProperty(STEPS, String.join(",", chosen));
+        }
         // JUnitCore runs Host under RobolectricTestRunner, so every Android class used below is
         // loaded inside the sandbox.
         Result result = new JUnitCore().run(Host.class);
@@ -118,6 +145,10 @@
      */
     private Application app;
     private Activity activity;
+    /**
+     * The optional steps this run takes, read by drive from STEPS before any step runs.
+     */
+    private Set<String> steps;
 
     /**
      * Order matters here. Settings reach SysConfig before any agent reads them. The application is
@@ -131,6 +162,8 @@
             settings.load(reader);
         }
         SysConfig.load(settings);
+        String chosen = System.getProperty(STEPS);
+        steps = chosen == null ? new HashSet<>(STEP_NAMES) : new HashSet<>(Arrays.asList(chosen.split(",")));
         app = RuntimeEnvironment.getApplication();
         LySdk.getInstance().attach(app, null);
 
@@ -169,11 +202,19 @@
         mainLooper.idle();
 
         // These steps run while logged in, which the final exit needs in order to get the SDK's
-        // dialog rather than the default one.
-        jumpToStore(market);
-        pay(market);
-        miAds();
-        kscyunVideo();
+        // dialog rather than the default one. Each runs only when chosen.
+        if (runs("store")) {
+            jumpToStore(market);
+        }
+        if (runs("pay")) {
+            pay(market);
+        }
+        if (runs("miads")) {
+            miAds();
+        }
+        if (runs("kscyun")) {
+            kscyunVideo();
+        }
 
         print("== exit, logged in: the SDK's exit dialog; 10001 ends the game");
         LySdk.getInstance().exitGame();
@@ -344,6 +385,18 @@
     }
 
     /**
+     * Tells whether the named optional step was chosen, and prints a line for a step that is
+     * skipped so the output shows the gap.
+     */
+    private boolean runs(String name) {
+        if (steps.contains(name)) {
+            return true;
+        }
+        print("== " + name + " skipped");
+        return false;
+    }
+
+    /**
      * Views added without an index go last, so this is the most recently added view; getChildAt
      * gives null for an empty group.
      */
